The select-model dialog can act on more than one choice. Each of the three buttons calls its view model handler directly, and nothing stops a second tap. Quick taps on video and then music, or a double tap on one button, run two handlers before the dialog goes away. The dialog should act on exactly one pick: the first tap wins, all three buttons look disabled, and later taps do nothing. A new view model or a full invalidation should re-arm the buttons. So should an explicit reset, for a handler that keeps the dialog open.

Today the binding has one dirty bit, 0x1L, for the view model. When executeBindings sees that bit, it sets each button's click listener to a method reference on the view model: onModelVideoClick, onModelMusicClick and onModelGameClick. That is the binding's whole job. It has no idea that the three buttons are alternatives. Every tap goes straight through to the view model, however many come and in whatever order.

That does not suit a dialog whose purpose is to pick one model. Closing a dialog is not instant, so there is a window after the first tap in which the other buttons still accept clicks. Take a video tap and then a music tap a moment later. Under the present lines both onModelVideoClick and onModelMusicClick run, and the view model has to cope with two contradictory selections. A double tap on the game button runs onModelGameClick twice. The view model is the wrong place to fix this, because only the binding knows these three listeners belong together.

I want the binding itself to enforce a single selection. The first tap that reaches any of the three listeners records that a choice was made, disables all three buttons so the user sees it, and then calls the real handler. Any later tap that still gets through is dropped. The second part matters because a click already queued before setEnabled(false) takes effect would otherwise still run. With the new lines the same quick video-then-music sequence runs only onModelVideoClick. The music tap finds mSelectionMade already true and returns without calling anything.

The code suggests an easier route: disable the buttons and nothing more. Disabling alone does not cover a click dispatched just before the state changes, so the flag check is the real guard and the disabled look is feedback. A second route would put the once-only logic into the view model's handlers. The binding cannot assume anything about SyncViewModel beyond the three methods it already calls, so I keep the logic here. I wrap each method reference in a small listener built by one private helper. That way all three buttons share the same flag and the same disabling step.

The selection has to be cleared at some point, or a dialog that is reused, or whose handler decides to stay open, would be dead after one tap. The natural moment is a binding pass. A new view model already raises 0x1L, and a pass for it should start a fresh selection. I add a second dirty bit, 0x2L, meaning "selection cleared", plus a public method that raises only that bit and requests a rebind. A handler can then re-arm the buttons without replacing the view model, for instance when the chosen model turns out to be unusable. That method, clearSelection, is the one new name callers can use. Going through the dirty flags instead of resetting the flag directly keeps every state change inside executeBindings, which is how the rest of the binding works.

With two bits, invalidateAll has to set both, so it assigns 0x3L instead of 0x1L. The constructor calls invalidateAll, so the first pass both installs the listeners and enables the buttons. hasPendingBindings compares mDirtyFlags with zero, so it reports a pending clear correctly with no change. The field comment listing the bits gets the new entry.

In executeBindings the work splits in two. If either bit is set, the pass resets mSelectionMade to false and enables all three buttons. If 0x1L is set, it replaces the listeners as before, now wrapped. A pass that comes only from clearSelection therefore leaves the existing listeners alone and only re-arms them. The existing comment about a null view model stays true: with no view model the listeners are still set to null, and the buttons are enabled but do nothing, just as they have no handlers today.

mSelectionMade is a plain boolean with no lock. Click listeners run on the main thread, and executeBindings probably does too, since requestRebind schedules the pass there. The flag is only read and written on that thread. The dirty flags keep their synchronized blocks, because setViewModel and clearSelection may be called from elsewhere.

There are edge cases around re-entrancy. A handler may call clearSelection or setViewModel synchronously from inside its own click. The flag is set and the buttons are disabled before the handler runs, so the order is safe: the handler's call raises a bit, and the next pass re-enables everything. If the handler throws, the selection stays made and the buttons stay disabled. That seems right for a dialog whose choice has already been acted on. Tapping the same button twice behaves exactly like tapping two different buttons.

One behaviour callers will notice is that every pass with either bit now calls setEnabled(true) on the three buttons. If something outside the binding had disabled a button, the next pass overrides that. Nothing in the binding set the enabled state before, and the dialog's layout probably leaves the buttons enabled, so I accept this and describe it in the header comment. The constructor's public signature, setVariable, setViewModel and the variable id are unchanged. The mapper keeps building the binding with the same two arguments.

The header comment describes the single dirty bit and says only setViewModel or invalidateAll starts a pass. Both statements become false, so I rewrite it to describe the two bits, the one-pick rule and the three ways to clear it. The setViewModel comment stays as it is, because requestRebind still schedules the pass that now also re-arms the buttons.

A test should pin down several behaviours. After a video click followed by a music click with no pass in between, only onModelVideoClick runs and all three buttons report isEnabled() false. A second click on the same button does nothing. After clearSelection and executePendingBindings, the buttons are enabled again, the next tap is dispatched, and the listeners are the same instances as before. After setViewModel with a new model and a pass, a tap reaches the new model. With a null view model, a pass leaves all three buttons enabled and without listeners.

@@ -1,8 +1,10 @@
 /*
- * Wires a three-button dialog to a SyncViewModel. Setting the view model raises the single dirty
- * bit and requests a rebind; the next executeBindings clears the bit and points the video, music
- * and game buttons at their handlers. Nothing is observed, so only setViewModel or invalidateAll
- * starts a pass.
+ * Wires a three-button dialog to a SyncViewModel. Setting the view model raises the view model
+ * dirty bit and requests a rebind; the next executeBindings clears it and points the video, music
+ * and game buttons at their handlers. The dialog picks one model: the first tap disables all three
+ * buttons and later taps are dropped until the selection is cleared, which a new view model,
+ * invalidateAll or clearSelection does, each through its own pass. Nothing is observed, so only
+ * those calls start a pass. A pass that clears the selection also enables all three buttons.
  */
 package unnamed;
 
@@ -25,7 +27,13 @@
     private final View videoButton;
     private final View musicButton;
     private final View gameButton;
+    /**
+     * Set by the first tap on any button and cleared by the next pass that re-arms the buttons.
+     * Clicks and executeBindings both run on the main thread, so no lock is taken.
+     */
+    private boolean mSelectionMade;
     // 0x1L: view model
+    // 0x2L: selection cleared
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public SelectModelDialogBinding(DataBindingComponent bindingComponent, View root) {
@@ -50,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -85,6 +93,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-arms the buttons without replacing the view model, for a handler that leaves the dialog
+     * open after a tap, for instance when the chosen model cannot be used.
+     */
+    public void clearSelection() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,11 +119,39 @@
             mDirtyFlags = 0;
         }
         SyncViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Either a new view model or an explicit clear starts a fresh selection.
+            mSelectionMade = false;
+            setButtonsEnabled(true);
+        }
         if ((dirtyFlags & 0x1L) != 0) {
             // A null view model removes all three listeners, leaving the buttons without handlers.
-            videoButton.setOnClickListener(viewModel == null ? null : viewModel::onModelVideoClick);
-            musicButton.setOnClickListener(viewModel == null ? null : viewModel::onModelMusicClick);
-            gameButton.setOnClickListener(viewModel == null ? null : viewModel::onModelGameClick);
+            videoButton.setOnClickListener(viewModel == null ? null : selectOnce(viewModel::onModelVideoClick));
+            musicButton.setOnClickListener(viewModel == null ? null : selectOnce(viewModel::onModelMusicClick));
+            gameButton.setOnClickListener(viewModel == null ? null : selectOnce(viewModel::onModelGameClick));
         }
     }
+
+    /**
+     * Lets the wrapped handler run only for the first tap of a selection; the three buttons share
+     * one flag, so a tap on any of them ends the selection for all.
+     */
+    private View.OnClickListener selectOnce(View.OnClickListener handler) {
+        return view -> {
+            // A tap that lands before the buttons are disabled, or a click already queued, is
+            // dropped here.
+            if (mSelectionMade) {
+                return;
+            }
+            mSelectionMade = true;
+            setButtonsEnabled(false);
+            handler.onClick(view);
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        videoButton.setEnabled(enabled);
+        musicButton.setEnabled(enabled);
+        gameButton.setEnabled(enabled);
+    }
 }
